When a login fails after the API has answered, the stored session can end up contradicting itself. The saved auth status may already say "loggedin" or "not-loggedin" while the saved tokens still belong to the previous session, or the tokens may be new and the status old. Later checks trust that status, so they act on a session that does not exist.

After a login that fails while saving, the stored status should read as neither guest nor hard login. If the response cannot be turned into a login result, the stored session should stay untouched. Successful logins must store and emit what they do today.

The stored auth status is a claim about the tokens saved next to it. "loggedin" says the session token belongs to a hard login, "not-loggedin" says it belongs to a guest, and updateAuthTokenByRebobine decides whether to replace the token purely on that string. The claim only helps if it is never stored beside a token it does not describe, and at present nothing guarantees that when a login breaks off halfway.

guestLogin, loginWithGoogle and sendGoogleLogin all do the same thing: they write the status first and chain the token write behind it. If the token write fails, the Single emits the error, but the new status is already in preferences. The comment on guestLogin even says that a failed status write prevents the token write, yet the opposite case, status saved and token not, is the harmful one.

saveUserTokens takes another route to the same weakness. It zips the session token, the Magento token and the status, and its comment admits that writes which already ran are not undone. zip subscribes in argument order, so if the writes complete synchronously the status is attempted last. If they run on a scheduler they are all in flight together, and the status can land although a token write fails. Correctness there depends on how the preferences data source schedules its work, which this class should not rely on.

There is a second gap on the paths that return a Login. Both sendGoogleLogin and saveUserTokens call their mapper only after every write has succeeded. If the mapper throws, the caller gets an error and presumably treats the login as failed, while preferences already describe a complete new session.

A concrete case: preferences hold status "loggedin" and token "old", and a guest login returns status "not-loggedin" with token "g1". The status write succeeds and the token write fails. Today the store is left with "not-loggedin" and "old", so isGuestLogin gives true for a token that belongs to a hard login, and updateAuthTokenByRebobine is willing to overwrite it.

My first idea is simply to swap the order and write the status last. That fixes the case above but opens its mirror image. With the same starting values, "g1" is saved, the status write fails, and the store holds "loggedin" beside a guest token. With two separate writes, either order leaves one bad combination, so reordering alone moves the problem.

The status already has a value that makes no claim: the empty string. A response without a status is stored that way today, isGuestLogin documents it as false, and updateAuthTokenByRebobine treats it as a reason to leave the token alone. So I store the empty status first, then the tokens, and the real status only when every token is in place. In the guest example the failed token write now leaves "" and "old". If the last write is the one that fails, the store holds "" and "g1". Neither combination claims a kind of session that was not fully saved.

I also consider putting the previous values back on error. That needs the old status and tokens read up front, and the restore consists of more writes to the storage that has just failed. It does nothing if the process dies or the subscription is disposed between two writes. Clearing first covers those cases too, because the neutral value is in place before any token changes.

The sequence belongs in one private function, because four places need it and they differ only in which tokens they write. saveSession takes the status and a lambda that performs the token writes. A lambda suits this better than a ready-made Single, since the token write is then not even created until the status has been cleared. The guest and Google paths pass a single putSessionToken call and still leave the Magento token alone, as they do now. saveUserTokens passes the Magento write followed by the session token write. The order between those two does not matter while the status is empty.

For the mapping, I build the Login at the start of the flatMap in sendGoogleLogin and at the start of saveUserTokens, and emit it once the save completes. A throwing mapper inside the flatMap in sendGoogleLogin still reaches the subscriber as an error, only now before any write. The same holds for saveUserTokens as long as it is called from within a flatMap, which is probably how every login that uses it works. Both mappers look like plain conversions of the response, so running them earlier should not alter what they return; that is worth a quick check.

Take saveUserTokens with status "not-loggedin" stored and a response of status "loggedin", token "t1" and Magento token "m1". On success the store ends with "loggedin", "t1" and "m1", exactly as before, and the mapped Login is emitted. If instead the status write fails after both tokens are saved, today's result is "not-loggedin" beside "t1", and updateAuthTokenByRebobine would then replace a hard login token as though it were a guest's. With the new order the same failure leaves "", and that method succeeds without writing.

There is a cost. A guest whose login attempt fails while saving stops counting as a guest, even if the guest token is still there, until a later login succeeds. I accept that, because once a token write has failed the class cannot say which token is stored, and claiming nothing is more honest than guessing. If the very first write fails, no token write starts and the tokens stay as they were. There is also a short moment during every login when a concurrent reader sees the empty status, and two logins saving at once could still interleave; I do not try to solve that here.

Callers need no changes. The onboarding and store front components both hold a provider of AuthRepository, and neither the constructor nor any public signature changes. Missing fields are still stored as empty strings, and the paths that emit Unit still do so. The comments do need attention: the class header, the guestLogin and saveUserTokens notes and the remark in loginWithGoogle describe the old sequence, and isGuestLogin and updateAuthTokenByRebobine should say that an empty status can now also mean an interrupted login. The blocking deep link read in loginWithGoogle is a separate question and stays as it is.

Tests should use a fake or mocked preferences data source that records writes and can fail at a chosen one. For a guest login they should pin the order: empty status, token "g1", then "not-loggedin". Failing the token write and failing the final status write should each leave the status empty and deliver the error. For sendGoogleLogin and a login that goes through saveUserTokens, a throwing mapper should lead to no writes at all. A success case for each path should confirm the final stored values and the emitted result.

@@ -1,11 +1,13 @@
 /*
  * Authenticates against the backend API and keeps the resulting session state in session
  * preferences. Most login paths follow one pattern: map the caller's parameters into a request,
- * call the API data source, then write the returned auth status and session token to preferences
+ * call the API data source, then save the returned auth status and tokens through saveSession
  * before emitting. The stored status string drives later checks: "loggedin" marks a hard login and
  * "not-loggedin" a guest session, which also decides whether updateAuthTokenByRebobine stores its
- * token. Because every write is chained or zipped into the returned Single, nothing is saved until
- * that Single is subscribed.
+ * token. An empty status marks neither: it is stored while the tokens are being replaced, and it
+ * remains if that replacement fails, so a status never describes tokens it was not issued with.
+ * Because every write is chained into the returned Single, nothing is saved until that Single is
+ * subscribed.
  */
 package br.com.renmenex.android.data.repository.zed
 
@@ -38,17 +40,16 @@
 ) : AuthDataRepository {
 
     /**
-     * The status is written before the token, and a null field is stored as an empty string, so a
-     * missing status later reads as neither guest nor hard login. If the status write fails, the
-     * token is never written.
+     * The returned status is stored only after the token, see saveSession. A null field is stored
+     * as an empty string, so a missing status later reads as neither guest nor hard login, just
+     * like a login that failed while it was being saved.
      */
     override fun guestLogin(): Single<Unit> {
         return authApiDataSource.guestLogin()
             .flatMap { token ->
-                sessionPreferencesDataSource.putAuthStatus(token.status ?: "")
-                    .flatMap {
-                        sessionPreferencesDataSource.putSessionToken(token.token ?: "")
-                    }
+                saveSession(token.status) {
+                    sessionPreferencesDataSource.putSessionToken(token.token ?: "")
+                }
             }
     }
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Only the exact status "not-loggedin" gives true; an empty or unset status gives false.
+     * Only the exact status "not-loggedin" gives true; an empty or unset status gives false. The
+     * status is also empty after a login that failed while it was being saved, so such a session
+     * does not count as a guest.
      */
     override fun isGuestLogin(): Single<Boolean> {
         return sessionPreferencesDataSource.getAuthStatus()
@@ -80,13 +83,12 @@
         // subscribed, and blocks the calling thread until it has it. A null uri falls back to "/".
         val uri = sessionPreferencesDataSource.getDeepLink().blockingGet().uri ?: "/"
 
-        // Unlike sendGoogleLogin, this emits Unit once both writes finish and builds no Login.
+        // Unlike sendGoogleLogin, this emits Unit once the session is saved and builds no Login.
         return authApiDataSource.loginWithGoogle(postAuthApiMapper.map(Triple(token, uri, adid)))
             .flatMap { login: ResultLogin ->
-                sessionPreferencesDataSource.putAuthStatus(login.status ?: "")
-                    .flatMap {
-                        sessionPreferencesDataSource.putSessionToken(login.token ?: "")
-                    }
+                saveSession(login.status) {
+                    sessionPreferencesDataSource.putSessionToken(login.token ?: "")
+                }
             }
     }
 
@@ -117,13 +119,13 @@
     override fun sendGoogleLogin(params: Pair<String, String>): Single<Login> {
         return authApiDataSource.onBoardGoogleLogin(socialLoginApiMapper.map(params))
             .flatMap { resultLogin: ResultLoginApi ->
-                sessionPreferencesDataSource.putAuthStatus(resultLogin.status ?: "")
-                    .flatMap {
-                        // The session token is written after the auth status, and the result is
-                        // mapped only once both writes succeed.
-                        return@flatMap sessionPreferencesDataSource.putSessionToken(resultLogin.token ?: "")
-                            .flatMap { Single.fromCallable { resultLoginApiMapper.map(resultLogin) } }
-                    }
+                // The result is mapped before anything is written, so a response that cannot be
+                // mapped leaves the stored session as it was.
+                val login = resultLoginApiMapper.map(resultLogin)
+
+                saveSession(resultLogin.status) {
+                    sessionPreferencesDataSource.putSessionToken(resultLogin.token ?: "")
+                }.map { login }
             }
     }
 
@@ -134,7 +136,8 @@
     /**
      * Only a guest session accepts the token. If the stored status is "not-loggedin", the token
      * replaces the session token; any other status, such as "loggedin" or an empty string,
-     * succeeds without writing anything.
+     * succeeds without writing anything. That includes the empty status left by a login that
+     * failed while it was being saved, because the stored token may then not be a guest's.
      */
     override fun updateAuthTokenByRebobine(authToken: String): Single<Unit> {
         return sessionPreferencesDataSource.getAuthStatus()
@@ -162,17 +165,34 @@
     }
 
     /**
-     * zip subscribes to all three writes and builds the Login only when every one succeeds. If any
-     * write fails, the error is emitted, and writes that already ran are not undone.
+     * Saves both tokens and the status of a login that also returns a Magento token. The Login is
+     * built before the first write, so a response that cannot be mapped changes nothing in
+     * preferences, and it is emitted only when every write succeeds.
      */
     private fun saveUserTokens(apiModel: AuthGuestApi): Single<Login> {
-        return Single.zip(
-            sessionPreferencesDataSource.putSessionToken(apiModel.token ?: ""),
-            sessionPreferencesDataSource.putMagentoToken(apiModel.tokenMagento ?: ""),
-            sessionPreferencesDataSource.putAuthStatus(apiModel.status ?: ""),
-            { _, _, _ ->
-                loginApiMapper.map(apiModel)
-            }
-        )
+        val login = loginApiMapper.map(apiModel)
+
+        return saveSession(apiModel.status) {
+            sessionPreferencesDataSource.putMagentoToken(apiModel.tokenMagento ?: "")
+                .flatMap {
+                    sessionPreferencesDataSource.putSessionToken(apiModel.token ?: "")
+                }
+        }.map { login }
+    }
+
+    /**
+     * Replaces the stored session one write at a time. The status is emptied first, then
+     * writeTokens runs, and the new status is stored only once the tokens are in place.
+     *
+     * The writes are not atomic, so the order has to make every stopping point safe. If the first
+     * write fails, the tokens are not touched. If a later one fails, or the Single is disposed
+     * midway, the status stays empty and reads as neither guest nor hard login, whichever tokens
+     * are stored by then. The error is emitted in each case.
+     */
+    private fun saveSession(status: String?, writeTokens: () -> Single<Unit>): Single<Unit> {
+        return sessionPreferencesDataSource.putAuthStatus("")
+            .flatMap { writeTokens() }
+            .flatMap { sessionPreferencesDataSource.putAuthStatus(status ?: "") }
+            .map { Unit }
     }
 }
